When a search or detail request goes wrong, the logs say almost nothing useful. A network failure logs only the exception, with no hint of which request it was. An empty body shows up as a bare stack trace. A server error code is logged as "no data" without the code. Results silently vanish when no listener is attached. Every failure, server error and dropped result should be logged with the request it belongs to and what went wrong. What listeners receive must stay exactly as it is today.

Each request in this controller gets its own `FetchVideoCallback`. Today the callback knows only one thing about its request: whether it is an append (`mAppendResult`). The URL is built in `QueryData`, `newSearch` and `continueSearch`, passed to `HttpClient.instance.get`, and then lost. So nothing the callback logs can say which request it was. A failed detail lookup for one id looks the same as a failed paged search.

In `onFailure` the only output is `BDLog.e(TAG, "error search videos" + e)`. There is no space before the exception text. There is no URL and no append flag. There is also no way to tell a real network error from a call that was cancelled.

In `onResponse` there are several quiet paths. The HTTP status is never looked at. A 500 page with an HTML body falls into Gson, throws, and ends in `e.printStackTrace()`. That goes to stderr instead of `BDLog`, and it also carries no URL. If the body is empty, Gson returns null, and then `code = data.errno` throws a NullPointerException. The later `data != null &&` check on the next line can never help, because the dereference has already happened. When errno is not zero, the warning is just "no data", and the errno itself is thrown away. If the listener was never set, or has been collected, the result is dropped and nothing at all is logged. With a weakly held listener, that is the first thing I would want to see.

The request details should travel with the callback. I will change the constructor from `FetchVideoCallback(boolean)` to `FetchVideoCallback(String url, boolean append)` and keep the URL in a final field. I will also record `System.currentTimeMillis()` when the callback is built, which is right before the call goes to `HttpClient`, so the logs can show how long the request took.

A small `describe()` method inside the callback will build the shared part of each message: the URL, the append flag and the elapsed milliseconds. Every log line then has the same suffix and is easy to grep. The class is private and built only inside this file, so changing its constructor cannot break any outside caller.

I considered building the descriptions at each call site instead, for example a label such as "movie detail" or "search page". But the URL already holds the endpoint, the id or key, and the offsets. Passing it through is the least code and carries the most information.

Another option was to log every request when it starts. The file only calls `BDLog.e` and `BDLog.w`, and logging every search at warning level would bury the real problems. So I keep the new output to failures and anomalies, and put the timing into those messages.

In `onFailure`, the error line gets the description, `call.isCanceled()` (a plain okhttp `Call` method), and the exception after a separating space. When no listener is reachable, a warning now says that a failed result was dropped, again with the description. The listener call itself is unchanged: `new SearchResult(false, false, mAppendResult)` with the empty `videos`.

In `onResponse`, a non-successful HTTP status is logged with `response.code()` before the body is parsed. Parsing goes on exactly as before, because the outcome should not change: an error page that happens to parse still counts by its errno. The null result from Gson now gets its own branch, which logs an "empty or unparsable body" warning. That replaces the accidental NullPointerException with a clear message. `code` is only assigned inside the non-null branch, so it stays -1 just as it does today when the exception skips the assignment. The errno warning now includes the errno value. The catch block adds a `BDLog.e` with the description and the exception, and keeps `e.printStackTrace()` so the full trace is still available. The dropped-result warning at the end also includes the final `code`.

The inline comment about `code` starting at -1 needs a small update. An empty or unparsable body now leaves it at -1 through the explicit null branch, not through an exception, and the comment should say so.

Two worked examples. Say `newSearch("a b", 10)` gets a 200 response with an empty body. Today Gson returns null and `data.errno` throws. A stack trace with no context goes to stderr, `code` stays -1, and the listener gets `SearchResult(false, false, false)` with empty videos. With the new lines, the log shows "empty or unparsable body" followed by the URL `...search?key=a+b&movie_startid=0&tv_startid=0&count=10`, `append=false` and the elapsed time. The listener still gets `SearchResult(false, false, false)`.

Second, say `continueSearch` gets a body with errno 3. Today the log says "no data" and the listener gets `SearchResult(false, false, true)`, assuming a fresh `Videos` starts with an empty list, which it probably does because the existing success path calls `videos.list.size()` on it. Afterwards the warning reads "no data, errno=3", then the URL with its offsets and `append=true`. The listener receives the same result.

Edge cases. `describe()` reads only the callback's own fields, which are set in the constructor, and the clock, so it can run on okhttp's callback thread, and it cannot fail even if `mUrl` were null. It never is, because each call site passes the string it just built. The URL does contain the user's search text, but that text is already sent over the network in the same form, and it only reaches the existing log tag. `encodeKey` gets a warning in its fallback branch, so a platform without UTF-8 no longer sends raw, unencoded keys without a trace. The warning does not repeat the key. `continueSearch` still takes no lock; I leave that alone, since it is outside this task.

A test should pin down that the listener's arguments do not change across the four response shapes. An empty body gives false/false with code -1. A JSON parse error gives false/false. A nonzero errno gives false/false. Errno 0 with items gives true/true. In each case the append flag matches the method that was called. The test should also check that a missing listener leads to a warning and no exception, and that a non-2xx status with a valid errno-0 body still reports success while logging the status.

@@ -54,6 +54,7 @@
         try {
             return URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            BDLog.w(TAG, "UTF-8 encoding unavailable, sending raw key: " + e);
             return key;
         }
     }
@@ -71,7 +72,7 @@
     public void QueryData(String id, boolean isTv) {
         synchronized (instance) {
             String url = isTv ? TV_URL + id : MOVIE_URL + id;
-            HttpClient.instance.get(url, new FetchVideoCallback(false));
+            HttpClient.instance.get(url, new FetchVideoCallback(url, false));
         }
     }
 
@@ -81,7 +82,7 @@
     public void newSearch(String key, int count) {
         synchronized (instance) {
             String url = SEARCH_URL + encodeKey(key) + "&movie_startid=0&tv_startid=0&count=" + count;
-            HttpClient.instance.get(url, new FetchVideoCallback(false));
+            HttpClient.instance.get(url, new FetchVideoCallback(url, false));
         }
     }
 
@@ -91,7 +92,7 @@
      */
     public void continueSearch(String key, String movieOffset, String tvOffset, int count) {
         String url = SEARCH_URL + encodeKey(key) + "&movie_startid=" + movieOffset + "&tv_startid=" + tvOffset + "&count=" + count;
-        HttpClient.instance.get(url, new FetchVideoCallback(true));
+        HttpClient.instance.get(url, new FetchVideoCallback(url, true));
     }
 
     private class FetchVideoCallback implements Callback {
@@ -101,38 +102,60 @@
          */
         private CommonVideo.Videos videos = new CommonVideo.Videos();
         private boolean mAppendResult = true;
+        /**
+         * Request address and creation time, kept only so log messages can name the request and
+         * report how long it took.
+         */
+        private final String mUrl;
+        private final long mStartTime = System.currentTimeMillis();
 
-        FetchVideoCallback(boolean append) {
+        FetchVideoCallback(String url, boolean append) {
+            mUrl = url;
             mAppendResult = append;
+        }
+
+        private String describe() {
+            return "url=" + mUrl + " append=" + mAppendResult
+                    + " elapsed=" + (System.currentTimeMillis() - mStartTime) + "ms";
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            BDLog.e(TAG, "error search videos" + e);
+            BDLog.e(TAG, "error search videos " + describe() + " cancelled=" + call.isCanceled() + " " + e);
             DataChangeListener listener = mListener != null ? mListener.get() : null;
             if(listener != null) {
                 listener.onFetchComplete(videos, new SearchResult(false, false, mAppendResult));
+            } else {
+                BDLog.w(TAG, "no listener, dropping failed result " + describe());
             }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             synchronized (instance) {
-                // Starts at -1, so a parse failure or any exception in the try block leaves the
-                // success flag false.
+                // Starts at -1, so an empty or unparsable body or any exception in the try block
+                // leaves the success flag false.
                 int code = -1;
+                if (!response.isSuccessful()) {
+                    BDLog.w(TAG, "http status " + response.code() + " " + describe());
+                }
                 try {
                     String str = response.body().string();
                     Data<CommonVideo.Videos> data = GsonIns.INS.getGson().fromJson(str,
                             new TypeToken<Data<CommonVideo.Videos>>() {
                             }.getType());
-                    code = data.errno;
-                    if (data != null && data.errno == 0) {
-                        videos.copyFrom(data.t);
+                    if (data == null) {
+                        BDLog.w(TAG, "empty or unparsable body " + describe());
                     } else {
-                        BDLog.w(TAG, "no data");
+                        code = data.errno;
+                        if (data.errno == 0) {
+                            videos.copyFrom(data.t);
+                        } else {
+                            BDLog.w(TAG, "no data, errno=" + data.errno + " " + describe());
+                        }
                     }
                 } catch (Exception e) {
+                    BDLog.e(TAG, "error parsing videos " + describe() + " " + e);
                     e.printStackTrace();
 
                 }
@@ -142,6 +165,8 @@
                     // append), and errno 0 with an empty list gives SearchResult(true, false,
                     // append).
                     listener.onFetchComplete(videos, new SearchResult(code == 0, videos.list.size() > 0, mAppendResult));
+                } else {
+                    BDLog.w(TAG, "no listener, dropping result code=" + code + " " + describe());
                 }
             }
         }
